The cover art on the track details screen can only be chosen from the gallery. There is no way to take a new photo for an album or track with the camera. The click handler also picks its behaviour from bare numbers: 0 opens the picker and anything else saves. The picker's result comes back under an unnamed request code that the screen has to repeat by hand. A camera option for cover art is wanted, returning through the same result path as the gallery. The action codes and the result code should have names the screen can use instead of literal numbers.

Today the listener keeps a final int action and switches on it. Case 0 builds an Intent for ImagePickerActivity by hand. It fills a Bundle with ImageProvider.GALLERY, an empty mime-type array, a square crop (crop_x and crop_y both 1.0f), zero max width, height and size, and a null save directory. It then calls startActivityForResult with the literal 2404. Every other value falls into the default branch, which saves the edited fields through the view model. The only provider the code ever puts in that bundle is GALLERY. So no matter how the screen wires its buttons, a user cannot shoot a fresh cover with the camera.

The picker library already decides the image source from the "extra.image_provider" entry, and ImageProvider has a CAMERA value next to GALLERY. Supporting the camera does not need a second activity or a different result path. It only needs the same bundle with a different provider. That makes the gallery block the natural thing to turn into a private helper, launchImagePicker(ImageProvider), which both cover-art actions call.

One alternative is to copy the whole case 0 block into a new case and change one line. That doubles about twenty lines, nine of them bundle keys that must stay identical, and the next crop or size tweak would likely be applied to only one of them. Another is to pass ImageProvider.BOTH and let the library show its own chooser. That takes the choice of source out of the screen's hands and changes what the existing gallery button does. A parameterised helper keeps today's gallery behaviour exactly as it is and adds the camera as a separate, explicit action.

The numbers also need names. The switch labels 0 and the implied "anything else" only make sense next to the class comment. The one known call site, in the screen, passes a bare 1 for its edit button. I want public static final ints: ACTION_PICK_COVER_FROM_GALLERY = 0, ACTION_SAVE = 1 and ACTION_CAPTURE_COVER_WITH_CAMERA = 2. They are compile-time constants, so they can stand directly as case labels. The Kotlin screen can refer to them through the class name. Keeping the values 0 and 1 means the existing call with 1 still compiles and still saves.

The request code gets the same treatment. The comment above startActivityForResult already says the screen has to match on 2404. That is a value copied between two files with nothing tying them together. A public REQUEST_CODE_COVER_IMAGE = 2404 gives the screen one name to compare against in onActivityResult. Both gallery and camera results arrive under it, so the screen's existing handling probably works for camera images unchanged. That still has to be checked in the screen, but the picker returns its result the same way for either provider.

The one deliberate behaviour change is action 2. Under the present lines, new TrackDetailsClickListener(screen, 2) lands in default and runs the save path. Under the new lines it opens the picker with ImageProvider.CAMERA. The known caller only passes 1, so no current button changes meaning. The javadoc on action, which now says that only 0 selects the picker, has to become false-free. It should name both picker actions and keep the statement that every other value, negative ones included, selects the save branch.

Two examples show the effect. With action 0, both now and after the change, the picker starts with provider GALLERY, crop true, crop_x 1.0f, crop_y 1.0f and request code 2404. With action 1, both now and after, the default branch checks the intent extras and, if they are present, either saves or shows the fieldsEmpty toast. With action 2, the present code runs that same save branch. The new code builds the identical bundle except that "extra.image_provider" holds CAMERA, and it starts the activity with request code 2404.

Inside the helper I keep the file's style. It copies screen into a local TrackDetailsScreen, calls Intrinsics.checkNotNullParameter(trackDetailsScreen, "this$0"), puts the same keys in the same order and returns nothing. The comment saying that the locals above are constants is no longer true once imageProvider is a parameter. I reword it so it only claims that the check covers the screen and that the provider comes from the caller. The mime-type array stays empty. For the camera it has no effect, and for the gallery it keeps today's filtering.

The camera path has its own edge cases. The device may have no camera, or the user may deny the permission. The library's camera provider probably asks for the permission and reports a failure back as a cancelled or error result. That result reaches the screen under the same request code, so the screen has to tolerate a result without image data. It probably already does for a cancelled gallery pick. Cropping stays on for both sources, so a camera shot is also forced into a square, like a gallery image.

The file header describes a single cover-art path that starts ImagePickerActivity. It has to say that there are now two, gallery for 0 and camera for 2, and that the screen handles the result under the named request code. The short comment at the top of the switch also changes to name the two picker actions. The save branch itself, with its TRACKS shortcut, the empty-field toast and the AlbumTracksSaveAction hand-off, stays exactly as it is.

Nothing else in the class moves. The fields screen and action keep their names and finality, and the constructor signature stays (TrackDetailsScreen, int), so the existing Kotlin call is untouched. No import is needed, because ImageProvider, Intent and Bundle are already imported. Making the constants public is what lets the screen adopt them later. Switching the screen over to the names and adding a camera button there is a separate step in the screen.

A test should pin down the Intent that each action produces. For ACTION_PICK_COVER_FROM_GALLERY, the started component is ImagePickerActivity, "extra.image_provider" is GALLERY, the crop extras are true, 1.0f and 1.0f, and the request code equals REQUEST_CODE_COVER_IMAGE. ACTION_CAPTURE_COVER_WITH_CAMERA should give the same extras with CAMERA. ACTION_SAVE and a negative action such as -1 should start no activity and reach the view model path. A further check should confirm that the constants keep the values 0, 1, 2 and 2404.

@@ -3,8 +3,9 @@
  * construction. The save path reads the screen's intent and its edit fields at click time. It then
  * hands the work to the screen's PlayerViewModel actions, passing a callback that wraps the
  * screen: TrackSaveAction for TRACKS, AlbumTracksSaveAction otherwise. Any write happens in those
- * callbacks, not here. The cover-art path starts ImagePickerActivity for a result that the screen
- * itself must handle.
+ * callbacks, not here. The cover-art paths start ImagePickerActivity, on the gallery for action 0
+ * or on the camera for action 2, for a result that the screen itself must handle under
+ * REQUEST_CODE_COVER_IMAGE.
  */
 package app.callbacks;
 
@@ -30,9 +31,25 @@
  */
 public final class TrackDetailsClickListener implements View.OnClickListener {
 
+    /** Opens the image picker on the gallery to choose cover art. */
+    public static final int ACTION_PICK_COVER_FROM_GALLERY = 0;
+
+    /** Saves the edited fields through the screen's PlayerViewModel. */
+    public static final int ACTION_SAVE = 1;
+
+    /** Opens the image picker on the camera to shoot new cover art. */
+    public static final int ACTION_CAPTURE_COVER_WITH_CAMERA = 2;
+
+    /**
+     * Request code under which the picked or captured image returns to the screen's
+     * onActivityResult; both cover-art actions use it, so the screen matches on this one value.
+     */
+    public static final int REQUEST_CODE_COVER_IMAGE = 2404;
+
     @Override
     public final void onClick(View view) {
-        // The default branch saves the edits and action 0 picks cover art.
+        // The default branch saves the edits; ACTION_PICK_COVER_FROM_GALLERY and
+        // ACTION_CAPTURE_COVER_WITH_CAMERA pick cover art from the gallery or the camera.
         switch (action) {
             default:
                 TrackDetailsScreen trackDetailsScreen2 = screen;
@@ -64,38 +81,49 @@
                 } else {
                     return;
                 }
-            case 0:
-                TrackDetailsScreen trackDetailsScreen = screen;
-                String[] mimeTypes = new String[0];
-                ImageProvider imageProvider = ImageProvider.GALLERY;
-                // This check covers only the screen; the locals above are constants and need no
-                // check.
-                Intrinsics.checkNotNullParameter(trackDetailsScreen, "this$0");
-                // Opens the image picker on the gallery with a square crop
-                Intent intent = new Intent(trackDetailsScreen, ImagePickerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra.image_provider", imageProvider);
-                bundle.putStringArray("extra.mime_types", mimeTypes);
-                bundle.putBoolean("extra.crop", true);
-                bundle.putFloat("extra.crop_x", 1.0f);
-                bundle.putFloat("extra.crop_y", 1.0f);
-                bundle.putInt("extra.max_width", 0);
-                bundle.putInt("extra.max_height", 0);
-                bundle.putLong("extra.image_max_size", 0);
-                bundle.putString("extra.save_directory", null);
-                intent.putExtras(bundle);
-                // The picked image returns to the screen's onActivityResult with request code
-                // 2404, so the screen has to match on that same value.
-                trackDetailsScreen.startActivityForResult(intent, 2404);
+            case ACTION_PICK_COVER_FROM_GALLERY:
+                launchImagePicker(ImageProvider.GALLERY);
+                return;
+            case ACTION_CAPTURE_COVER_WITH_CAMERA:
+                launchImagePicker(ImageProvider.CAMERA);
                 return;
         }
+    }
+
+    /**
+     * Starts ImagePickerActivity on the given source with a square crop. Gallery and camera share
+     * every other extra, so both return the same kind of result.
+     */
+    private void launchImagePicker(ImageProvider imageProvider) {
+        TrackDetailsScreen trackDetailsScreen = screen;
+        String[] mimeTypes = new String[0];
+        // This check covers only the screen; the mime types are a constant and the provider is
+        // chosen by the caller, so neither needs a check.
+        Intrinsics.checkNotNullParameter(trackDetailsScreen, "this$0");
+        // Opens the image picker on the requested source with a square crop
+        Intent intent = new Intent(trackDetailsScreen, ImagePickerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra.image_provider", imageProvider);
+        bundle.putStringArray("extra.mime_types", mimeTypes);
+        bundle.putBoolean("extra.crop", true);
+        bundle.putFloat("extra.crop_x", 1.0f);
+        bundle.putFloat("extra.crop_y", 1.0f);
+        bundle.putInt("extra.max_width", 0);
+        bundle.putInt("extra.max_height", 0);
+        bundle.putLong("extra.image_max_size", 0);
+        bundle.putString("extra.save_directory", null);
+        intent.putExtras(bundle);
+        // The picked or captured image returns to the screen's onActivityResult with
+        // REQUEST_CODE_COVER_IMAGE, so the screen has to match on that same value.
+        trackDetailsScreen.startActivityForResult(intent, REQUEST_CODE_COVER_IMAGE);
     }
 
     public final TrackDetailsScreen screen;
 
     /**
-     * Only 0 selects the picker; every other value, negative ones included, selects the save
-     * branch.
+     * ACTION_PICK_COVER_FROM_GALLERY (0) and ACTION_CAPTURE_COVER_WITH_CAMERA (2) select the
+     * picker; every other value, negative ones included, selects the save branch, and
+     * ACTION_SAVE (1) is the value to pass for it.
      */
     public final int action;
 
